When a card layout is disabled, only the texts and icons placed directly in it turn to the disabled colour. Anything grouped in an inner container keeps its old colour, so the card looks half enabled. Let a layout opt in to having its nested content tinted as well, still sparing the excluded image wherever it sits. Layouts that do not opt in must look as they do today.

setChildrenTint picks textBody01 or textDisabled01 from isEnabled and then loops over view.children. That sequence holds only the direct children of the ConstraintLayout. The when in the loop has a branch for TextView and one for ImageView, so a child that is itself a container, such as a LinearLayout, matches neither. It is passed over without a look at what it holds, and its labels and icons stay in whatever colour they had.

The simplest cure would be to descend into every ViewGroup unconditionally, but I don't want that for existing callers. The credit card binding calls this adapter separately for frontCard, cardContainer, backCard and balanceRow, each with its own enabled flag. If some of these layouts sit inside one another, which still has to be checked, an outer call that always descended would overwrite the colour an inner call has chosen, and the result would depend on call order. So descending has to be a choice. Those callers are Java and pass three arguments, and a Kotlin default value would not give them a three-argument method. I therefore keep that signature and let it delegate to a four-argument overload with tintNested set to false. The overload carries the same ScopeResolver and JvmStatic annotations; whether the tool that reads ScopeResolver accepts two adapters of one name should be confirmed when a layout first opts in.

The colouring moves into a private tintView, which keeps the two existing branches and gains one for ViewGroup that calls itself for each child when tintNested is true. A TextView or ImageView is never a ViewGroup, so the new branch takes nothing away from the old ones. Inside nested groups the excluded view is filtered out before the recursive call, so it keeps its colours at any depth. The check in the outer loop stays where it is, because it also decides whether view.isClickable is assigned. Clickability remains a matter for the outer layout alone: an inner container's own isClickable is not changed.

Take a disabled layout with one direct TextView and a LinearLayout that holds a second TextView and an ImageView. Today the direct TextView gets textDisabled01, while the two nested views keep their colours. With tintNested true, all three get textDisabled01. If that nested ImageView is passed as excludedView, it alone keeps its colours. With tintNested false, or through the three-argument call, the outcome is the same as now.

A test should pin down the three-argument call leaving nested views alone, the opted-in call reaching views two levels down, and a nested excluded image staying untouched. It should also cover a layout whose only child is the excluded view, which must keep its previous isClickable value in both forms. One limit remains: the walk colours only the views present when it runs, so a child added to a container later needs another call.

@@ -7,6 +7,8 @@
 package ui.view
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,22 +117,44 @@
     @ScopeResolver
     @JvmStatic
     fun setChildrenTint(view: ConstraintLayout, isEnabled: Boolean, excludedView: ImageView?) {
+        setChildrenTint(view, isEnabled, excludedView, false)
+    }
+
+    // With tintNested set, views inside nested containers are tinted too, at any depth.
+    @ScopeResolver
+    @JvmStatic
+    fun setChildrenTint(
+        view: ConstraintLayout,
+        isEnabled: Boolean,
+        excludedView: ImageView?,
+        tintNested: Boolean
+    ) {
         val colorActive = ContextCompat.getColor(view.context, R.color.textBody01)
         val colorDisabled = ContextCompat.getColor(view.context, R.color.textDisabled01)
         val assignedColor = if (isEnabled) colorActive else colorDisabled
 
         view.children.forEach {
-            // The excluded child keeps its colours; among the others, only TextViews and
-            // ImageViews (including subclasses) are tinted.
+            // The excluded child keeps its colours and does not affect clickability.
             if (it == excludedView) return@forEach
 
-            when (it) {
-                is TextView -> it.setTextColor(assignedColor)
-                is ImageView -> ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(assignedColor))
-            }
-            // Runs once per non-excluded child, so a layout with no other children keeps its old
-            // clickability.
+            tintView(it, assignedColor, excludedView, tintNested)
+            // Runs once per non-excluded direct child, so a layout with no other children keeps
+            // its old clickability.
             view.isClickable = isEnabled
         }
     }
+
+    // Only TextViews and ImageViews (including subclasses) are tinted; containers are searched for
+    // them when tintNested is set, again skipping the excluded view.
+    private fun tintView(target: View, color: Int, excludedView: ImageView?, tintNested: Boolean) {
+        when (target) {
+            is TextView -> target.setTextColor(color)
+            is ImageView -> ImageViewCompat.setImageTintList(target, ColorStateList.valueOf(color))
+            is ViewGroup -> if (tintNested) {
+                target.children
+                    .filter { it != excludedView }
+                    .forEach { tintView(it, color, excludedView, tintNested) }
+            }
+        }
+    }
 }
